The notification detail screen repeats itself more than its small job needs. Each text view and each tappable icon is looked up in one place and set up in another, the whole share action sits nested inside the click switch, and the keyboard hiding takes a view that is always the back arrow and then checks for conditions that cannot arise. Please tidy this up so each step is stated once and is easy to follow. Nothing a user sees may change: same texts, same taps, same share behaviour, same keyboard timing.

The setup in onCreate does two things twice. For tv_title and tv_content it finds the view, and several lines later it sets the text from TITLE and DESCRIPTION. For menu_back and share_msg it finds the view, and further down it registers the activity as the click listener. To see what happens to any one of these four views I have to read the block twice, and a fifth view would have to be wired in two spots.

I want one statement per view. A small method that takes a view id and a text, finds the TextView, fills it and returns it covers the first pair. Another that takes a view id, finds the ImageView, registers this as listener and returns it covers the second. The fields stay as they are, with the same names and types, because menu_back is needed again later for the keyboard and other classes in the package can probably reach the rest.

The one detail to respect in the text helper is the concatenation. Today the text is built as ""+TITLE, so a null value ends up on screen as the word null, which the comment just above these lines states openly. Passing the raw value to setText would show an empty view instead, and that is a change of result the task does not ask for. So the helper keeps the concatenation, now in one place, and says what it does with null.

The order shifts slightly: the texts are filled before the icons are looked up, where today all four lookups come first and the listeners are registered before the texts. All of this happens in one uninterrupted run inside onCreate, before any tap can be delivered, and none of these steps reads what another has written. I see no way for a user to notice the difference.

The share branch of onClick is the next awkward spot. The menu_back case is a single call to onBackPressed, while the share_msg case carries a condition, an intent with three setup calls and a startActivityForResult, all four levels deep. Moving that into its own method makes the switch a plain table from id to action. Inside the method the condition turns into an early return: SHARE null or equal to the empty string leaves at once. That is the exact negation of the present test, so the same values share and the same values do nothing. The action can go straight into the Intent constructor, which gives the same intent as the empty constructor followed by setAction. The type, the text extra and request code 1 stay.

The keyboard method is the third spot. It takes a View parameter, but the delayed Runnable passes menu_back, and since the method is private and named for a click on a tab, the parameter suggests a flexibility this screen does not use. It then checks that the view is not null and that getApplicationContext() is not null. By the time the Runnable fires, onCreate has already called setOnClickListener on menu_back, which would have thrown on null, and a created activity has an application context. Both checks are always true, so they only add a level of nesting and a doubt for the reader.

So the method loses its parameter and its guard and reads menu_back directly, under a name without the reference to a tab. I keep fetching the InputMethodManager through getApplicationContext() rather than from the activity itself, because the two can in principle hand back different managers, and this work has no reason to touch that. The log line with its tag and text stays, as do the one second delay and the HIDE_NOT_ALWAYS flag. I also leave the anonymous Runnable alone instead of turning it into a lambda, since that depends on the language level of the build, which would have to be checked.

Take an activity started with TITLE set to "Hi" and no other extras, which is how the existing inbox test builds it. SHARE comes from getStringExtra and is null, and DESCRIPTION is then probably null too. Under the present lines tv_title shows "Hi", tv_content shows "null", and a tap on share_msg fails the null test and does nothing. Under the new lines the text helper yields the same "Hi" and "null", and the share method returns at its first check. The result is identical.

With SHARE set to "Join us", the present branch builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Join us" and starts it with request code 1. The new method builds the same intent and starts it the same way. With SHARE set to "" both versions start nothing.

A test worth having pins exactly these outcomes: the two displayed texts with and without a description, no started activity after a share tap when SHARE is missing or empty, and the action, type and text of the started intent when it is present. Running the main looper past one second after resume would also confirm that the keyboard step completes without throwing now that its guard is gone. The inbox test only needs the class and its intent, so it keeps compiling as it stands.

@@ -42,22 +42,26 @@
         // below then shows the literal text "null" instead of throwing.
         SHARE = intent.getStringExtra("SHARE");
 
-        tv_title = findViewById(R.id.tv_title);
-        tv_content = findViewById(R.id.tv_content);
-
-
-        menu_back = findViewById(R.id.menu_back);
-        share_msg = findViewById(R.id.share_msg);
-
+        tv_title = showText(R.id.tv_title, TITLE);
+        tv_content = showText(R.id.tv_content, DESCRIPTION);
 
         // The activity itself is the click listener, so both taps are routed through onClick by
         // view id.
-        menu_back.setOnClickListener(this);
-        share_msg.setOnClickListener(this);
+        menu_back = findClickable(R.id.menu_back);
+        share_msg = findClickable(R.id.share_msg);
+    }
 
-        tv_title.setText(""+TITLE);
-        tv_content.setText(""+DESCRIPTION);
+    // Finds the text view and fills it; a null text is shown as the literal "null".
+    private TextView showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(""+text);
+        return textView;
+    }
 
+    private ImageView findClickable(int viewId) {
+        ImageView imageView = findViewById(viewId);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     @Override
@@ -67,15 +71,7 @@
                 onBackPressed();
                 break;
             case R.id.share_msg:
-                // A missing or empty SHARE makes the share tap do nothing, so no chooser opens
-                // with empty text.
-                if (SHARE != null && !SHARE.equalsIgnoreCase("")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, "" +SHARE);
-                    startActivityForResult(intent, 1);
-                }
+                shareMessage();
                 break;
         }
     }
@@ -92,6 +88,19 @@
         finish();
         overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
     }
+
+    // A missing or empty SHARE makes the share tap do nothing, so no chooser opens with empty
+    // text.
+    private void shareMessage() {
+        if (SHARE == null || SHARE.equalsIgnoreCase("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "" +SHARE);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,16 +110,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideSoftKeyBoardOnTabClicked(menu_back);
+                hideSoftKeyBoard();
             }
         }, 1000);
     }
-    private void hideSoftKeyBoardOnTabClicked(View v) {
-        Log.e("keyboard_news", "-close-view-" + v);
+    private void hideSoftKeyBoard() {
+        Log.e("keyboard_news", "-close-view-" + menu_back);
         // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with the forced flag.
-        if (v != null && getApplicationContext() != null) {
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(menu_back.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
